The product list goes blank when any single product lacks a thumbnail or a description. Those two fields are only presentation extras, but today one incomplete entry aborts the whole screen. Products with a name and a price should still be listed. A missing thumbnail should fall back to the full image, and a missing description should show as empty text.

Right now onCreate reads all five columns of each product with getString: image, image_thumb, name, price and description. getString throws JSONException when a key is absent. The catch block only prints the stack trace, so the adapter and click listener are never set. The screen stays on the products layout with an empty ListView and no message. The existing comment above the loop says as much. A single entry without a description therefore hides every other product, even though the description is not needed to draw a row, and the thumbnail can be replaced by the full image.

I want to split the fields into required and optional ones. The row is meaningless without image, name and price, so those keep using getString and keep the current failure behaviour. For image_thumb and description I add a small private static helper, optionalString. It returns a fallback when the key is missing, holds JSON null, or holds an empty string. The thumbnail falls back to the value already read for the image, and the description falls back to "". I also pull prodotti.getJSONObject(i) into a local once per iteration, which keeps the new calls readable.

I considered calling optString(key, fallback) inline. It does not cover an empty thumbnail string, which would hand LazyAdapter an unusable URL. On Android it also returns the text "null" for an explicit JSON null. Checking isNull first and then rejecting empty values avoids both cases and keeps the fallback rule in one place.

Here are two examples. Take a product {"image":"a.jpg","name":"X","price":"10"}. Today the loop throws at image_thumb and the list shows nothing. With the helper the row becomes ["a.jpg", "a.jpg", "X", "10", ""] and the list is populated. A product with "description": null currently shows the literal text "null", because getString converts JSON null that way on Android. With the helper it shows an empty description instead. That difference is visible to users, and I think it is the intended one. A product missing "price" still throws exactly as before. The column order handed to LazyAdapter does not change, and neither does the click intent, which still forwards the untouched response, the position and the product count.

The comment above the loop is now wrong about "any of the five keys", so I rewrite it to name the required and optional fields. ShowProductActivity receives the same raw response and probably parses it again, likely with getString. It still has to be checked whether it tolerates the same missing fields. That belongs to that screen and I leave it out here. The test that starts this activity from a canned response should gain cases for three inputs: a product without image_thumb and description, where the list must have an adapter whose row carries the image URL as its thumbnail and an empty description; a null description; and a product missing price, which must still leave the list without an adapter.

@@ -43,21 +43,20 @@
 					.getJSONObject("tabsinfo").getJSONArray("products");
 			
 			if (prodotti.length() != 0) {
-				// This column order is what LazyAdapter receives. An entry missing any of the five
-				// keys throws JSONException, which skips the rest of the setup and leaves the list
-				// without an adapter.
+				// This column order is what LazyAdapter receives. "image", "name" and "price" are
+				// required: an entry missing any of them throws JSONException, which skips the rest
+				// of the setup and leaves the list without an adapter. A missing or empty
+				// "image_thumb" falls back to the full image, and a missing or empty "description"
+				// becomes an empty string.
 				mStrings = new String[prodotti.length()][5];
 				for (int i = 0; i < prodotti.length(); i++) {
-					mStrings[i][0] = prodotti.getJSONObject(i).getString(
-							"image");
-					mStrings[i][1] = prodotti.getJSONObject(i).getString(
-							"image_thumb");
-					mStrings[i][2] = prodotti.getJSONObject(i)
-							.getString("name");
-					mStrings[i][3] = prodotti.getJSONObject(i).getString(
-							"price");
-					mStrings[i][4] = prodotti.getJSONObject(i).getString(
-							"description");
+					JSONObject prodotto = prodotti.getJSONObject(i);
+					mStrings[i][0] = prodotto.getString("image");
+					mStrings[i][1] = optionalString(prodotto, "image_thumb",
+							mStrings[i][0]);
+					mStrings[i][2] = prodotto.getString("name");
+					mStrings[i][3] = prodotto.getString("price");
+					mStrings[i][4] = optionalString(prodotto, "description", "");
 				}
 			
 				list = (ListView) findViewById(R.id.list);
@@ -89,6 +88,16 @@
 		}
 	}
 
+	// Returns the value stored under key, or fallback when the key is absent, null or empty.
+	private static String optionalString(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
